The dropdown renderer for DataObject choices fails in two cases where the object has a "name" property but it cannot be read the plain way. A write-only "name" property (a setter with no getter) makes the label lookup die with a bare NullPointerException instead of behaving like an object without a name. A public getName() on a DataObject class that is not itself public, such as a package-private or nested class, ends in a ChoiceRenderException although the name is perfectly readable. Both cases should render sensibly: no label for the first, the real name for the second.

Today getDisplayValue introspects the class of the given DataObject, walks the property descriptors, and for the one whose display name is "name" calls prop.getReadMethod().invoke(dataObject, (Object[]) null) and returns the result. Any IntrospectionException, IllegalArgumentException, IllegalAccessException or InvocationTargetException goes through handleNamePropertyError, which always throws a ChoiceRenderException. If no descriptor matches, the method falls out of the loop and returns displayName, which is still null.

The first gap is that a property descriptor does not promise a read method. The Introspector creates a "name" descriptor for a class that only has setName(String), and for a purely indexed getter it creates a descriptor whose plain read method is null as well. In both cases getReadMethod() returns null and the chained invoke throws a NullPointerException. None of the four catch clauses handles that, so the raw NPE escapes to whatever dropdown or suggestion list is rendering, without the object text that handleNamePropertyError would have attached. That is worse than both sensible outcomes. Such an object has no readable name, which is exactly the situation the method already answers with null for classes that have no "name" property at all. So I treat a getter-less "name" property the same way: log it at debug level and return displayName, which is null at that point.

The second gap concerns which class the getter belongs to. The read method the Introspector hands back is declared by whatever class declares getName(). When that class is not public, for instance a package-private helper class or a private nested class, Method.invoke from this package refuses the call with IllegalAccessException even though the method itself is public. The renderer then reports a ChoiceRenderException for an object whose name is plainly there. The renderer is registered for both the dropdown and the suggestion list components, so such a class is plausible as a choice value wherever those are used.

For that case I want the getter made accessible before the call, but only when its declaring class is not public. If getName() comes from a public superclass, the declaring class is that public superclass and nothing changes. Restricting the call to non-public declaring classes keeps the ordinary path exactly as it is today. setAccessible may be refused: a security manager throws SecurityException, and newer runtimes can refuse across module boundaries with another runtime exception. I catch RuntimeException around that one call only, log at debug level, and let the invoke proceed. That invoke then fails with IllegalAccessException just as it does now, which still reaches handleNamePropertyError and becomes a ChoiceRenderException. Refusal therefore costs nothing compared with the present behaviour.

I put the invocation into a small private helper that takes the Method and the object and declares IllegalAccessException and InvocationTargetException, so the existing catch blocks in getDisplayValue still see exactly the same checked exceptions. The loop itself stays as it is, including the match on the display name. Changing that match to the property name would be a separate concern. I also keep logging to the plain debug(String) form the class already uses, rather than assuming a throwable overload on LoggingObject.

Here are two concrete examples. Take a DataObject class with only setName(String). Today getDisplayValue reaches the "name" descriptor, getReadMethod() yields null, and the call ends in NullPointerException. After the change the method logs that the property has no getter and returns null. Now take a package-private DataObject class in another package whose public getName() returns "Finance". Today invoke throws IllegalAccessException, so the caller gets a ChoiceRenderException with the message "Determining display name for DataObject " followed by the object's text. After the change the getter is made accessible and the method returns "Finance".

The existing behaviour pinned down elsewhere stays put. A public DataObject whose getName() returns "Finance" still yields "Finance" through the untouched invoke path. A class without any "name" property still yields null. A getter that throws still produces an InvocationTargetException, which handleNamePropertyError turns into a ChoiceRenderException with the same message and the same cause as before. getIdValue, getType and NAME are not touched, so registering the renderer under NAME works as before.

Two comments need care. The class header says getDisplayValue returns what the getter yields, and the method javadoc says it returns null only when no property is called "name". Both become incomplete, so I extend them. The header gains a sentence on the getter-less case and on non-public classes. The javadoc now lists the missing-getter case next to the missing-property case. The new helper gets its own javadoc explaining why the accessibility step exists and what happens when it is refused.

The change needs imports for java.lang.reflect.Method and java.lang.reflect.Modifier, placed beside the existing InvocationTargetException import.

A test should cover a write-only "name" property, asserting null instead of an exception. It should also cover a DataObject class that is not public and lives outside this package, asserting that its name comes back. The existing named, unnamed and broken-getter cases should keep passing unchanged, and the broken-getter case should keep asserting a ChoiceRenderException.

@@ -1,8 +1,10 @@
 /*
  * Supplies the dropdown label and option id for DataObject choices. getDisplayValue finds the bean
  * property named "name" by introspection and returns what its getter yields, while getIdValue uses
- * the object's numeric id. Reflection failures become ChoiceRenderException through
- * handleNamePropertyError, and a lazily created logger serves the debug output.
+ * the object's numeric id. A "name" property without a getter counts as no name at all, and a
+ * getter declared in a non-public class is made accessible before it is called. Reflection
+ * failures become ChoiceRenderException through handleNamePropertyError, and a lazily created
+ * logger serves the debug output.
  */
 package com.bellator.identity.common.ui.web.application.base.ui.form.dropdown.renderer;
 
@@ -16,6 +18,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class DataObjectChoiceRenderer implements TNTChoiceRenderer {
 
@@ -29,7 +33,8 @@
 
 	/**
 	 * Inputs that are not DataObject instances fail the cast with ClassCastException; if no
-	 * property is called "name", the method returns null.
+	 * property is called "name", or that property has no getter (for example a write-only or
+	 * purely indexed property), the method returns null.
 	 */
 	public Object getDisplayValue(final Object dataObject) {
 		if (getLog().isDebugEnabled()) {
@@ -58,8 +63,17 @@
 				// Unless a BeanInfo sets other display names, a display name equals the property
 				// name, so a getName() getter on the class yields this match.
 				if (prop.getDisplayName().equals("name")) {
-					return prop.getReadMethod().invoke(dataObject,
-							(Object[]) null);
+					Method readMethod = prop.getReadMethod();
+					if (readMethod == null) {
+						if (getLog().isDebugEnabled()) {
+							getLog().debug(
+									"Property \"name\" of "
+											+ theDataObject.getClass().getName()
+											+ " has no getter, no display name available");
+						}
+						return displayName;
+					}
+					return readName(readMethod, dataObject);
 				}
 			}
 		} catch (IntrospectionException i) {
@@ -87,6 +101,29 @@
 	}
 
 	/**
+	 * Calls the getter of the "name" property. The getter belongs to the class that declares it,
+	 * so for a DataObject whose class is not public (package-private or a private nested class)
+	 * a plain invoke fails even though the getter itself is public. In that case the getter is
+	 * made accessible first; if that is refused, the invoke still fails with
+	 * IllegalAccessException, which the caller turns into a ChoiceRenderException as before.
+	 */
+	private Object readName(final Method readMethod, final Object dataObject)
+			throws IllegalAccessException, InvocationTargetException {
+		if (!Modifier.isPublic(readMethod.getDeclaringClass().getModifiers())) {
+			try {
+				readMethod.setAccessible(true);
+			} catch (RuntimeException r) {
+				if (getLog().isDebugEnabled()) {
+					getLog().debug(
+							"Could not make getter " + readMethod
+									+ " accessible: " + r);
+				}
+			}
+		}
+		return readMethod.invoke(dataObject, (Object[]) null);
+	}
+
+	/**
 	 * Always throws, so each catch above ends the call with a ChoiceRenderException carrying the
 	 * cause and the object's text.
 	 */
